The tests for the relative-date parsing check each rule at one friendly point. Tomorrow evening is only tried from the end of January, "next month" only from December, and nth weekdays only in March 2024. The year flag is only checked on a date that names its year, so a parser that always set it would pass. Please extend coverage to the end of February in leap and common years, a next month within the same year, months starting on Sunday or Monday, another year, and the unset year flag. All existing checks must stay.

The rules under test are calendar rules, and calendar rules tend to go wrong at edges: month lengths, the turn of the year, the first weekday of a month. The present cases each pick one such edge and leave its neighbour open. A parser could satisfy them with a rule that is too broad, and nothing here would notice. I want each rule held from both sides, so that a wrong generalisation fails as well as a missing one.

Take the evening case first. With `startDay` set to "明晚", `startHours` set to "8点" and a message at 2024-01-31 10:00, the test expects 2024-02-01 20:00. That proves a day overflow out of a month with 31 days. It says nothing about February, the only month whose length depends on the year. A parser that believed February always has 28 days would still give the right answer for January 31.

Two messages close that gap. From 2024-02-28 10:00 the answer must be 2024-02-29 20:00, and from 2023-02-28 10:00 it must be 2023-03-01 20:00. A fixed length of 28 fails the first and a fixed length of 29 is at odds with the second. I also read `startMonthNum` back, expecting 2 and 3, because the existing comment says `parseStartTime` fills that field. The returned instant and the stored month should agree on which side of the boundary the date falls.

The "next month" case has a similar one-sidedness. From 2023-12-10, with "下个", "5" and "9点", the test expects 2024-01-05 09:00, and its comments stress that the year moves exactly once. What is not stated is that the year must not move at all when there is no wrap. A message from 2023-11-10 is the tightest neighbour: the result is in December, the month next to the wrap, and must be 2023-12-05 09:00. If the parser added a year for every "next month", the December case would still pass and this one would return a date in 2024.

The weekday count is a different sort of arithmetic. The existing expectations there include 13 for the second Wednesday of March 2024 and -1 for "周三" with no ordinal. Whatever the implementation does, it has to turn the weekday of the 1st into an offset, and the classic mistakes are at the ends of the week, where Sunday is either the first or the last day depending on convention. I have not confirmed which convention the parser uses, but the results should not depend on it.

So I want one month starting on a Sunday and one starting on a Monday. September 1, 2024 is a Sunday, so the first Sunday is 1 and the first Monday is 2. April 1, 2024 is a Monday, so the first Monday is 1, the first Sunday is 7 and the second Sunday is 14. These values catch an offset that comes out negative or a full week too large. The answer 7 matters in particular, because a remainder taken carelessly can turn it into 0.

`getRelDay` also takes the year as an argument, and a different year should be enough to change the answer. In 2023 March begins on a Wednesday, so the first Friday is the 3rd, while in 2024 March 1 is itself a Friday. Asking for the first Friday of March 2023 and expecting 3 therefore fails if the year argument is ignored in favour of some fixed or current year that starts differently.

The year flag has the plainest hole. The test parses "会议定于5月1日举行" and throws the result away, then parses "会议定于2023年5月1日举行" on the same instance and asserts that `isIncludeYearInOriginText` is true. If the parser set the flag unconditionally, that would pass. Keeping the first action and asserting that its flag is false gives the second assertion its meaning: true for the text with a year, false for the text without one. The order of the two calls stays as it is, so the test still shows that a year-less date does not spoil the next one.

I considered the opposite order too, a dated message followed by a year-less one on one instance. It is a reasonable question, but it is about whether state leaks the other way, and whether the parser promises anything there still has to be checked. I would rather not write an expectation I cannot ground in the rules these tests already state, so I leave that order alone.

More cases mean more `TimeItem` objects, and they cannot be shared, since `parseStartTime` writes into the item it receives. A reused item would carry the numeric fields of the previous parse into the next, and a case could then pass or fail for the wrong reason. Two small builders, one for tomorrow evening at eight and one for the fifth of next month at nine, hand out a fresh item on each call. They set only the fields the present tests set and leave everything else at its default; a general builder with a parameter per field would have to pass something for an absent month, and that might not equal the default.

The cast and the chain of `get(0)` calls for the reminder action would otherwise appear twice, so they go into a helper that takes the parser instance. Passing the instance in, rather than creating it there, is what keeps the two parses on the same object. The helper also keeps -1 as the third argument, as both calls have it today.

Expected instants keep coming from `at`, which sets its own zone, so the new expectations are as independent of the default zone as the old ones. Nothing already asserted is weakened: the January and December cases keep their messages and expected values, and the dated message still has to carry its year flag. If one of the new cases fails, that most likely points at the parser, since every expected value follows from the calendar alone, except the unset flag, which follows from the text naming no year.

@@ -7,6 +7,7 @@
 package com.calrorix.android.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,13 +52,37 @@
         return f.parse(text).getTime();
     }
 
+    /**
+     * Tomorrow evening at 8. Each call builds a new item, because parseStartTime writes its
+     * numeric fields into the item it is given.
+     */
+    private static TimeItem tomorrowEveningAtEight() {
+        TimeItem ti = new TimeItem();
+        ti.startDay = "明晚";
+        ti.startHours = "8点";
+        return ti;
+    }
+
+    /** The 5th of next month at 9, as a new item for the same reason. */
+    private static TimeItem fifthOfNextMonthAtNine() {
+        TimeItem ti = new TimeItem();
+        ti.startMonth = "下个";
+        ti.startDay = "5";
+        ti.startHours = "9点";
+        return ti;
+    }
+
+    /** Parses a message on the given instance and returns the first action of its first result. */
+    private static DateReminderAction firstDate(TimeParse1 parse, String text, long sms)
+            throws Exception {
+        return (DateReminderAction) parse.parseTime(text, sms, -1).get(0).getActions().get(0);
+    }
+
     @Test
     public void tomorrowEveningCarriesIntoTheNextMonthAndTurnsTheHourToPm() throws Exception {
         // Only the text fields are set. parseStartTime fills the numeric fields such as
         // startMonthNum and startHoursNum, which the test reads back.
-        TimeItem ti = new TimeItem();
-        ti.startDay = "明晚";
-        ti.startHours = "8点";
+        TimeItem ti = tomorrowEveningAtEight();
         long sms = at("2024-01-31 10:00");
         // 31 + 1 overflows January; 明晚 makes 8 o'clock 20:00
         assertEquals(at("2024-02-01 20:00"), TimeParseUtils.parseStartTime(ti, sms, sms));
@@ -67,15 +92,34 @@
 
     @Test
     public void nextMonthSeenInDecemberIsJanuaryOfTheNextYearOnly() throws Exception {
-        TimeItem ti = new TimeItem();
-        ti.startMonth = "下个";
-        ti.startDay = "5";
-        ti.startHours = "9点";
+        TimeItem ti = fifthOfNextMonthAtNine();
         // The text names a month and day but no year, so the year comes from the message time,
         // 2023, and the wrap to January adds exactly one year.
         long sms = at("2023-12-10 10:00");
         // the month wrap moves the year once; the December rule for year-less dates must not move it again
         assertEquals(at("2024-01-05 09:00"), TimeParseUtils.parseStartTime(ti, sms, sms));
+    }
+
+    @Test
+    public void nextMonthSeenInNovemberStaysInTheSameYear() throws Exception {
+        long sms = at("2023-11-10 10:00");
+        // December is reached without a wrap, so the year of the message holds
+        assertEquals(at("2023-12-05 09:00"),
+                TimeParseUtils.parseStartTime(fifthOfNextMonthAtNine(), sms, sms));
+    }
+
+    @Test
+    public void tomorrowEveningFollowsTheLengthOfFebruary() throws Exception {
+        // 2024 is a leap year, so the day after the 28th is still in February
+        long leap = at("2024-02-28 10:00");
+        TimeItem inFebruary = tomorrowEveningAtEight();
+        assertEquals(at("2024-02-29 20:00"), TimeParseUtils.parseStartTime(inFebruary, leap, leap));
+        assertEquals(2, inFebruary.startMonthNum);
+        // 2023 is not, so the same day of the month carries into March
+        long common = at("2023-02-28 10:00");
+        TimeItem inMarch = tomorrowEveningAtEight();
+        assertEquals(at("2023-03-01 20:00"), TimeParseUtils.parseStartTime(inMarch, common, common));
+        assertEquals(3, inMarch.startMonthNum);
     }
 
     @Test
@@ -102,14 +146,27 @@
     }
 
     @Test
+    public void nthWeekdayHoldsForMonthsStartingOnSundayOrMondayAndForAnotherYear() {
+        // September 1, 2024 is a Sunday, and the first Monday is the day after
+        assertEquals(1, TimeParseUtils.getRelDay("2024", "9", "第一个周日"));
+        assertEquals(2, TimeParseUtils.getRelDay("2024", "9", "第一个周一"));
+        // April 1, 2024 is a Monday, so the first Sunday closes the first seven days
+        assertEquals(1, TimeParseUtils.getRelDay("2024", "4", "第一个周一"));
+        assertEquals(7, TimeParseUtils.getRelDay("2024", "4", "第一个周日"));
+        assertEquals(14, TimeParseUtils.getRelDay("2024", "4", "第二个周日"));
+        // March 1, 2023 is a Wednesday, not a Friday as in 2024
+        assertEquals(3, TimeParseUtils.getRelDay("2023", "3", "第一个周五"));
+    }
+
+    @Test
     public void aDateWithItsYearStaysMarkedSoAfterADateWithout() throws Exception {
         TimeParse1 parse = new TimeParse1();
         long sms = at("2024-01-31 10:00");
-        // This call's result is discarded. It parses a year-less date on the same instance first,
-        // so the next call shows that its state does not clear the year flag.
-        parse.parseTime("会议定于5月1日举行", sms, -1);
-        DateReminderAction action = (DateReminderAction) parse
-                .parseTime("会议定于2023年5月1日举行", sms, -1).get(0).getActions().get(0);
+        // The year-less date is not marked. It goes first on the same instance, so the next call
+        // also shows that its state does not clear the year flag.
+        DateReminderAction yearless = firstDate(parse, "会议定于5月1日举行", sms);
+        assertFalse(yearless.isIncludeYearInOriginText);
+        DateReminderAction action = firstDate(parse, "会议定于2023年5月1日举行", sms);
         // the year in the text keeps the date from being moved to next year
         assertTrue(action.isIncludeYearInOriginText);
     }
